When a card pushed by the server does not fit the card type it is sorted into, parseCard fails with Gson's bare syntax error. That error says what value was wrong, but not which card type was being built or which key chose that type. A failed connect() is just as vague: the returned Completable carries the hub client's raw error and never says which hub address was tried. Both failures should explain themselves. The parse failure should stay the same exception type, so existing handling keeps working. Both should keep the original error as their cause.

parseCard picks a card class by checking keys in a fixed order: timeDuration first, then trueOrFalse, then ruleDuration, and the base Card when none of them is present. It then hands the whole object to a fresh Gson with that class. If a field in the object does not match the chosen class, Gson throws a JsonSyntaxException. That exception describes only the offending value. Nothing in it says that the object was being read as a TimerCard, say, or why. The choice comes from key order, and the comment already warns that an object with both timeDuration and trueOrFalse becomes a TimerCard. So "which type, and why that type" is exactly what someone needs when a card fails to parse, and it is exactly what is missing.

For the parse path I want to keep the exception type. Cards arrive through RoomEventHandlers, which calls RoomHub.INSTANCE.parseCard on JSON pushed by the server, and a parse test calls parseCard directly. Either might rely on JsonSyntaxException being what comes out for bad input. So I catch JsonSyntaxException and throw a new JsonSyntaxException. Its message is built from the simple name of the target class and the key that selected it, followed by Gson's own message. Gson's exception becomes the cause. Anything that catches JsonSyntaxException or JsonParseException today still catches it, and only the text gets richer.

I route all four branches through one private static helper, readCard. It takes the object, the target class and the selecting key. Doing it inline in every branch would mean four copies of the same try/catch. For the base Card fallback there is no selecting key, so I pass null. The helper then says that none of timeDuration, trueOrFalse or ruleDuration is present, which is the real reason that branch is taken. The helper is generic over Card, so each branch still gets its own subclass, and assigning to the local card works as before.

I only catch JsonSyntaxException. Reading from an in-memory JsonObject does no I/O, so the other JsonParseException subclasses are not a concern here. Catching something broader, like RuntimeException, would hide programming errors under a misleading "could not read card" message. A null obj still fails on obj.has exactly as it does now. That is a separate matter and not this task.

Here is an example, assuming TimerCard probably declares timeDuration as a number. Today, an object whose timeDuration holds the string "soon" ends in a JsonSyntaxException whose message describes only the number format problem. Afterwards, the same input ends in a JsonSyntaxException whose message starts "Could not read card as TimerCard (chosen because it has the key "timeDuration"): ", followed by Gson's original text, and the original exception is the cause. Take an object with none of the three keys but a badly typed field that Card itself declares. It now reports "Could not read card as Card (chosen because none of timeDuration, trueOrFalse or ruleDuration is present): …". Valid JSON goes through the same Gson call with the same class as before, so successful parses give identical cards.

connect() calls connection.start(), reports "Connecting to server" to onConnecting, and returns the Completable. The doc comment makes clear that the caller learns the outcome only by subscribing to that Completable. If the start fails, the subscriber gets whatever the hub client threw. HUB_URL comes from the roomhub.url property with a default, so a run that points it somewhere wrong is plausible. The raw error does not say which address was in effect.

I wrap the start Completable with onErrorResumeNext. It turns any error into Completable.error of an IllegalStateException. The message reads "Could not connect to the room hub at ", then HUB_URL, then a colon and the original message, and the original error is the cause. I considered reporting the failure through onDisconnected instead. But that slot is fed by the close callback with "Disconnected", and mixing a failed start into it would blur two different events. Adding a new listener slot would widen the public surface for something the returned Completable already carries. onErrorResumeNext keeps the success path exactly as it was. It only acts on the error signal, and it subscribes to the start Completable the same way a caller did before, so whether start() is eager or lazy does not change.

The one difference callers will notice is the type. A failed connect() now signals IllegalStateException rather than the hub client's own exception type, and the original is still reachable through getCause(). WaitingRoomActivity subscribes to the result and stores the observer in RoomHub.subscription. Whatever it does on error probably only shows or logs the failure, but that still has to be checked. The doc comment on connect() gains a sentence stating this behaviour, and the class comment gains one about how parseCard reports a mismatch, so neither comment undersells what the code now does.

The only new import is com.google.gson.JsonSyntaxException. Completable is already imported, and the lambda needs no extra import. No field, public signature, event name or key order changes, so the server protocol and the key-based type choice stay as they are.

A test should do three things. First, parse an object with timeDuration set to a non-numeric string and assert a JsonSyntaxException whose message names TimerCard and timeDuration, with a non-null cause. Second, do the same with a badly typed trueOrFalse to confirm TrueOrFalseCard is named. Third, parse a malformed object with none of the three keys and check that the message names Card and the "none of … is present" reason. The existing valid-card cases should keep passing unchanged. For connect(), a test pointing roomhub.url at a closed loopback port should assert that the Completable fails with IllegalStateException whose message contains that URL.

@@ -4,12 +4,15 @@
  * to handler objects and installs the close callback, so every handler is in place before
  * connect() is first called. Callers hook in by assigning the static on* function fields; a null
  * field means no listener, and the call sites here check for null first. parseCard turns card JSON
- * into the matching Card subclass.
+ * into the matching Card subclass; when the JSON does not fit that subclass it throws a
+ * JsonSyntaxException naming the chosen type and the key that chose it. A failed connect() names
+ * the hub address it tried.
  */
 package app.multiplayer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import com.microsoft.signalr.HubConnection;
 import com.microsoft.signalr.HubConnectionBuilder;
@@ -89,16 +92,31 @@
         // The keys are checked in this order and the first match wins, so an object with both
         // timeDuration and trueOrFalse becomes a TimerCard.
         if (obj.has("timeDuration")) {
-            card = new Gson().fromJson(obj, TimerCard.class);
+            card = readCard(obj, TimerCard.class, "timeDuration");
         } else if (obj.has("trueOrFalse")) {
-            card = new Gson().fromJson(obj, TrueOrFalseCard.class);
+            card = readCard(obj, TrueOrFalseCard.class, "trueOrFalse");
         } else if (obj.has("ruleDuration")) {
-            card = new Gson().fromJson(obj, RuleCard.class);
+            card = readCard(obj, RuleCard.class, "ruleDuration");
         } else {
             // An object with none of the three keys falls back to the base Card type.
-            card = new Gson().fromJson(obj, Card.class);
+            card = readCard(obj, Card.class, null);
         }
         return card;
+    }
+
+    // Gson's own message names the bad value but not the card; this adds which card type the JSON
+    // was read as and the key that picked it, and keeps Gson's exception as the cause. The type
+    // stays JsonSyntaxException so existing handling still catches it.
+    private static <T extends Card> T readCard(JsonObject obj, Class<T> type, String selectedBy) {
+        try {
+            return new Gson().fromJson(obj, type);
+        } catch (JsonSyntaxException e) {
+            String reason = selectedBy == null
+                    ? "none of timeDuration, trueOrFalse or ruleDuration is present"
+                    : "it has the key \"" + selectedBy + "\"";
+            throw new JsonSyntaxException("Could not read card as " + type.getSimpleName()
+                    + " (chosen because " + reason + "): " + e.getMessage(), e);
+        }
     }
 
     public static Room getRoom() {
@@ -108,10 +126,14 @@
     /**
      * "Connecting to server" is reported as soon as start() returns, so it marks the attempt and
      * not a completed connection; the caller learns the outcome by subscribing to the returned
-     * Completable.
+     * Completable. If the connection cannot be started, that Completable fails with an
+     * IllegalStateException naming HUB_URL, with the hub client's error as its cause.
      */
     public static Completable connect() {
-        Completable completableConnection = connection.start();
+        Completable completableConnection = connection.start()
+                .onErrorResumeNext(error -> Completable.error(new IllegalStateException(
+                        "Could not connect to the room hub at " + HUB_URL + ": " + error.getMessage(),
+                        error)));
         Function1<? super String, Unit> onConnecting = RoomHub.onConnecting;
         if(onConnecting != null) {
             onConnecting.invoke("Connecting to server");
